Tapping a "FILTER" picker field twice in quick succession opens the filtered list twice, because every call to onOpenPicker starts the activity again, even when a list launched by the previous tap is still on its way up. The user then has to close two sheets, and each one can hand back its own value. Please make sure that only one filtered list can be open for the form at a time, also when the two taps hit different fields. Once the form is in front again, or has been destroyed, the next tap must open a list as usual.

The check in onOpenPicker today looks only at the field. If field.display equals FIELD_DISPLAY and the fragment has a context, it builds an intent and calls startActivityForResult with FROM_FILTER_PICKER. Nothing records that a launch has already happened. startActivityForResult returns immediately, well before the new activity covers the form, so the form can still receive a second tap during that time.

Take two quick taps on a field whose display is "FILTER". Under the present lines both calls pass the check, so two activities are started, both with request code 7743. If the user picks "A" in the upper sheet and "B" in the lower one, both results come back under the same code and the later one probably wins. With the new lines the first call starts the activity and sets isPickerOpen to true, and the second call returns before it creates an intent. A field whose display is anything else opens nothing under either version.

The handler therefore needs to remember that a picker is open, and the harder question is when to forget it. The obvious place is onActivityResult, but that is fragile. If the fragment is destroyed and no result reaches this handler instance, the flag stays true and the field appears dead. A fixed time window after each tap could not get stuck, but it would be a guess that fails on a slow device.

The fragment's lifecycle gives a better signal. When the list closes, the form comes back to the front and the fragment receives ON_RESUME, whether the user picked a value or cancelled. If the fragment goes away instead, it receives ON_DESTROY. I clear the flag on either event and remove the observer at the same moment, so each launch registers one observer and cleans it up. I do not clear on ON_PAUSE, because the old window may still receive a tap between the pause and the moment the sheet is drawn over it.

There is one trap in registering the observer. addObserver replays events up to the current state, so an observer added to a resumed fragment immediately sees ON_CREATE, ON_START and ON_RESUME. That replayed ON_RESUME must not count as a return from the picker. The replay is synchronous, so I add the observer first and set isPickerOpen afterwards, and the observer ignores everything while the flag is false. This ordering matters enough to deserve a comment in the code.

The order relative to the launch matters too. I mark the picker as open only after startActivityForResult has returned. If that call throws, the flag stays false and a later tap can try again. All of this should run on the main thread, as UI and lifecycle callbacks do, so a plain Boolean is enough. The flag belongs to the handler and not to a field id, because two quick taps on two different filter fields would otherwise still stack two sheets. In that case the first field tapped gets its list.

One consequence is worth knowing: the flag is released on ON_RESUME, and Android delivers an activity result before that event. Code that reacts to a returned value by synchronously opening another filter picker would therefore be ignored. I consider that unlikely for a picker opened by a tap, but it should be checked in the presenter. The request code, the intent and the launch call stay as they are, so the way results find their way back does not change. The file's opening comment should mention the new rule, since it describes how the activity is started.

A test should use a resumed fragment and call onOpenPicker twice, expecting one started activity, and then repeat this with two different fields. It should then move the fragment through pause and resume and expect the next call to start a second activity. A further case should destroy the fragment after a launch and check that the same handler opens a list for a new fragment. The first case also pins down the replay trap, because a flag cleared by the replayed ON_RESUME would let the second call through.

@@ -2,7 +2,8 @@
  * Opens BottomSheetFilteredComposeListActivity for picker fields whose display is "FILTER" and
  * copies the returned value into the form. The fragment starts the activity for result with
  * request code 7743; onActivityResult then reads the value and field id under the keys defined by
- * BottomSheetRadioPickerActivity and passes them to presenter.setValueField.
+ * BottomSheetRadioPickerActivity and passes them to presenter.setValueField. Only one picker is
+ * open at a time: further requests are dropped until the fragment is resumed again or destroyed.
  */
 package com.alberio.formbuilder.handler
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.oblera.formbuilder.entities.FieldType
 import com.oblera.formbuilder.entities.PickerField
 import com.oblera.formbuilder.presenters.FormPresenter
@@ -27,18 +31,43 @@
         private const val FIELD_DISPLAY = "FILTER"
     }
 
+    /**
+     * True from the launch of a picker until the fragment that launched it is resumed again or
+     * destroyed.
+     */
+    private var isPickerOpen = false
+
     override fun getFieldType(): FieldType = FieldType.PICKER
 
     override fun getFieldDisplay(): String = FIELD_DISPLAY
 
     override fun onOpenPicker(fragment: Fragment, field: PickerField) {
         // Fields with any other display are ignored, and a fragment with no context opens nothing.
-        if (field.display == FIELD_DISPLAY) {
-            fragment.context?.let { context ->
-                val intent = BottomSheetFilteredComposeListActivity.newInstance(context, field)
-                fragment.startActivityForResult(intent, FROM_FILTER_PICKER)
+        // A second tap that arrives while a picker is already open is dropped.
+        if (field.display != FIELD_DISPLAY || isPickerOpen) return
+
+        fragment.context?.let { context ->
+            val intent = BottomSheetFilteredComposeListActivity.newInstance(context, field)
+            fragment.startActivityForResult(intent, FROM_FILTER_PICKER)
+            markPickerOpen(fragment)
+        }
+    }
+
+    private fun markPickerOpen(fragment: Fragment) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays the events up to the current state; an ON_RESUME seen
+                // before the flag is set is not a return from the picker.
+                if (!isPickerOpen) return
+
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    isPickerOpen = false
+                    source.lifecycle.removeObserver(this)
+                }
             }
         }
+        fragment.lifecycle.addObserver(observer)
+        isPickerOpen = true
     }
 
     override fun getRequestCode(): Int = FROM_FILTER_PICKER
